Saved connections and credentials pile up and are hard to get rid of. Saving a connection again with any field changed leaves two entries for one database, and deleting it takes away only one. Deleting a connection without a database name can remove a different nameless one. A user who signs in with a new password keeps the old pair stored as well, and removal misses it. Each database, and each user on a connection, should have one saved entry: saving replaces it, and removing clears every copy, whatever the password. Nameless connections should be told apart by access code. The stored format must not change.

The stored lists are sets of JSON strings, and the trouble comes from what counts as the same entry. addConnection compares the whole text, deleteConnection compares only readbelDbName, and removeCradentials compares the whole text again, password and connection included. Adding and deleting therefore disagree about what a connection is, and the user ends up with the leftovers.

For connections, the set only merges byte-identical strings. If the set holds an entry with readbelDbName "db1" and accessCode "a1", and addConnection gets "db1" with "a2", both strings stay. deleteConnection for "db1" then walks the entries, removes the first one whose name matches and breaks out of the loop. One "db1" entry survives, and to the user the delete looks as if it did nothing.

The break is there for a reason: the loop runs over the same mutable list it removes from, so going on after a removal would be unsafe. Dropping the break is therefore no fix by itself. Building a filtered set from the stored one avoids the problem, because nothing is changed while it is being walked, and it takes out all matches in one pass.

There is a second fault in the same comparison. When the connection to delete has a null readbelDbName, the test c["readbelDbName"] == database is true for any entry without a name. With two nameless entries, codes "x" and "y", deleting the "y" one removes whichever comes first, which may well be "x". I know that the connect flow uses both deleteConnection and addConnection on the same details, so this can probably cost a user an unrelated saved connection during a normal sign-in.

So I want one definition of identity that both adding and deleting use. The database name stays the deciding field, because deleteConnection already relies on it. I consider requiring name and access code to match together, but then a database whose access code has changed would again leave its old entry behind, and deleting would get weaker than it is today. The access code only steps in when there is no name.

An empty name says as little as a null one, so I treat the two alike. If both name and access code are missing, nothing is left to tell entries apart, and the safe choice is the whole text, which is how addConnection compares today. Such an entry can then only replace or remove an exact copy of itself. I keep the name of the deciding field next to its value in the key, so that a connection named "x" never collides with a nameless one whose access code is "x".

I compute the key from JSON for both sides, serializing the argument first, instead of comparing a property with a map value. deleteConnection already reads each entry into a generic map so that other fields do not matter, and I keep that tolerance. Running the argument through the same mapper means that both sides are read by the same rules, and entries that are not touched go back as the exact text they were stored as.

With the new rule, adding "db1" with "a2" to a set that holds "db1" with "a1" leaves a single entry, the one with "a2". Should a set saved earlier already hold both, deleting "db1" empties it of them. Deleting the nameless "y" entry leaves "x" alone, since the keys are ("accessCode", "y") and ("accessCode", "x").

Credentials have the same weakness in another form. addCredentials sets the connection and then adds the serialized pair to the set. If ana signs in with "old" and later with "new" on the same connection, the two strings differ in pass, so both remain. removeCradentials with the current pair then matches only the "new" text, and the "old" entry outlives the sign-out. MainActivity removes exactly Repository.currentCredentials, so this is the ordinary path and not a corner case.

A password is an attribute of a login, not part of what the login is. What identifies it is the user together with the connection, and the connection has to count because the same user name can exist on two databases. Under the new rule the second sign-in replaces the first entry, and removing ana on that connection clears every password stored for her there, leftovers from earlier included. The visible change is that a removal with a different password now succeeds where it used to do nothing.

An exact match still behaves as before. The existing tests add ana and jdoe and remove ana with the same password; if no current connection is set there, as is probably the case, the stored connection is null, the removal argument's connection is null too, and ana goes while jdoe stays. A pair whose connection is null still does not match an entry recorded under a real connection. I keep that on purpose: ignoring the connection on removal would sign the user out of databases nobody asked about.

Order matters in addCredentials. The connection has to be set on the pair before I look for entries to replace, otherwise the lookup would run with whatever connection the object carried before, usually null, and would miss the old entry. The assignment already comes first, so the lookup goes after it. The Credentials comment says that the connection is part of the JSON string that identifies the pair; that stops being true and has to be reworded, as does the comment in addConnection.

I do not migrate sets that already contain copies. Nothing in an entry says which copy is newer, so a clean-up on its own would have to guess. The next save or removal of that connection or login has the answer and clears the copies then. One caller deserves a check: SharedPref passes a connection to addConnection, probably to carry over an older saved value, and if a list entry for that database already exists at that point, the carried-over one now replaces it.

Tests should pin down each rule by its result. Two connections with one name and different codes leave one entry, the later one; a stored set with two copies is empty after one delete; deleting one of two nameless connections keeps the other. For credentials, the same user with a new password leaves one pair, removal clears a copy with another password, and the same user on a second connection stays untouched by either. A connection with neither name nor code should survive the saving of another such connection that differs in some other field.

@@ -3,7 +3,10 @@
  * JSON string made by one shared Jackson mapper that has Kotlin support. Getters parse the stored
  * text again on every read, and setters serialize on every write, so callers always get fresh
  * copies. Lists of connections, logins and credentials are kept as sets of JSON strings, and each
- * change reads the set, changes it and writes the whole set back.
+ * change reads the set, changes it and writes the whole set back. Entries are matched by the
+ * fields that identify them and not by their whole text: a connection by its database name, or by
+ * its access code when it has no name, a login by its access code, and credentials by their user
+ * and connection. Saving an entry replaces all stored entries that match it.
  */
 package com.pellenex.smartbutler.Repository
 
@@ -90,11 +93,38 @@
         }
 
 
+    /**
+     * Tells which connection a stored JSON string stands for, as the name of the deciding field
+     * and its value. The database name decides when there is one, otherwise the access code does.
+     * An entry with neither can only be told apart by its whole text.
+     */
+    private fun connectionKey(json: String): Pair<String, String> {
+        // The entry is parsed into a generic map, so all other fields are ignored.
+        val fields = mapper.readValue<Map<String, Any?>>(json)
+        for (field in listOf("readbelDbName", "accessCode")) {
+            val value = fields[field]?.toString()
+            if (value != null && value.isNotEmpty()) {
+                return Pair(field, value)
+            }
+        }
+        return Pair("json", json)
+    }
+
+    /**
+     * Returns the stored connections without any entry for the same connection as the given JSON
+     * string. The remaining entries keep their stored text.
+     */
+    private fun connectionsWithout(json: String): MutableSet<String> {
+        val key = connectionKey(json)
+        return SharedPref.connections.filterNot { connectionKey(it) == key }.toMutableSet()
+    }
+
     fun addConnection(cd: ConnectionDetails) {
-        // Entries are compared as whole JSON strings. A byte-identical duplicate is merged into
-        // the existing entry, but a copy that differs in any field is kept as a separate entry.
-        val existedList = SharedPref.connections.toMutableSet()
-        existedList.add(mapper.writeValueAsString(cd))
+        // Keeps one entry for each connection. For example, if a database is stored and then saved
+        // again with another access code, the old entry is dropped and only the new one is left.
+        val json = mapper.writeValueAsString(cd)
+        val existedList = connectionsWithout(json)
+        existedList.add(json)
         SharedPref.connections = existedList
     }
 
@@ -117,8 +147,9 @@
 
     /**
      * A user and password pair that becomes URL parameters through toUrl. The mutable connection
-     * field is serialized too, so it is part of the JSON string that identifies this pair in
-     * storage.
+     * field is serialized too, because the user and the connection together identify this pair in
+     * storage. The password does not: a pair with the same user and connection but another password
+     * is the same login.
      */
     class Credentials(val user: String, val pass: String) {
         fun toUrl(): String {
@@ -133,11 +164,10 @@
 
     fun removeCradentials(cradentials: Credentials?) {
         if (cradentials == null) return
-        val existedList = SharedPref.credentials.toMutableSet()
-        // Removal only works on an exact JSON match, so the connection value must equal the one
-        // written when the entry was stored.
-        existedList.remove(mapper.writeValueAsString(cradentials))
-        SharedPref.credentials = existedList
+        // Every entry for this user and connection goes, whatever password it was stored with. The
+        // connection value must still equal the one written when the entry was stored, so the same
+        // user on another connection is left alone.
+        SharedPref.credentials = credentialsWithout(cradentials)
 
     }
 
@@ -145,7 +175,9 @@
         // The connection is set before serializing so that the stored entry records the connection
         // it belongs to.
         credentials.connection = currentConnection?.pk()
-        val existedList = SharedPref.credentials.toMutableSet()
+        // The lookup needs the connection too, so it has to come after the line above. An entry
+        // with an older password for the same user and connection is replaced by the new one.
+        val existedList = credentialsWithout(credentials)
         existedList.add(mapper.writeValueAsString(credentials))
         SharedPref.credentials = existedList
         currentCredentials = credentials
@@ -157,6 +189,21 @@
                 SharedPref.credentials.map { mapper.readValue<Credentials>(it) }.forEach(this::add)
             }
         }
+
+    /**
+     * Returns the stored credentials without any entry for the same login as the given pair. The
+     * remaining entries keep their stored text.
+     */
+    private fun credentialsWithout(credentials: Credentials): MutableSet<String> {
+        return SharedPref.credentials
+            .filterNot { isSameLogin(mapper.readValue<Credentials>(it), credentials) }
+            .toMutableSet()
+    }
+
+    private fun isSameLogin(first: Credentials, second: Credentials): Boolean {
+        // The same user name can exist on several connections, so both values have to match.
+        return first.user == second.user && first.connection == second.connection
+    }
 
     val commonParams: List<Param>
         get() {
@@ -200,20 +247,9 @@
         }
 
     fun deleteConnection(connection: ConnectionDetails) {
-        val existedList = SharedPref.connections.toMutableList()
-        val database = connection.readbelDbName
-        for (it in existedList){
-            // Each entry is parsed into a generic map, so only readbelDbName is compared and all
-            // other fields are ignored.
-            val c = mapper.readValue<Map<String,Any>>(it)
-            if(c["readbelDbName"] == database){
-                existedList.remove(it)
-                // Only the first match is removed. Leaving the loop right after the removal also
-                // stops iteration over a list that has just been changed.
-                break
-            }
-        }
-        SharedPref.connections = existedList.toMutableSet()
+        // All stored copies of the connection are removed, so one that differs only in some other
+        // field cannot stay behind.
+        SharedPref.connections = connectionsWithout(mapper.writeValueAsString(connection))
     }
 
 }
